The tests for the thirty-day list check only a few rows. Day 5 and day 30 are inspected, a tap is tried on one row only, and after returning to the list only day 2's percentage text is compared. Nothing checks that every row is named in order from Day 1 to Day 30. Nothing checks that progress saved for one day leaves its neighbours at zero, or that the progress bar follows the text after a return. Nothing checks that the first and last rows select the right day. The suite should cover these cases so mistakes at the list's edges are caught.

The first test saves progress 3 under "progress" in the preferences file "sp5". It then builds the list and checks that it has 30 rows. For row position 4 it checks the name "Day 5", the text "42%" and the bar at 42. For position 29 it checks "Day 30" and "0%". It then taps position 4 and expects MainActivity.selectedDay to be 5 and DaysDetailActivity to be started. The second test stops the list, saves progress 4 in "sp2", brings the list back, and compares only the text of position 1 with "56%". The third test presses the back control.

That leaves gaps that a small slip in the list's adapter would get through. An off-by-one between position and day number would still pass if it only hit rows the tests never inspect. The same goes for a row that reads the wrong preferences file, such as "sp" plus the position instead of the day. A tap handler that stores the position rather than the day would fail at position 4, but one that misbehaves only at the ends of the list would not. The tests also never check the progress bar after a return. A refresh that rebuilds only the text would pass.

I would keep the existing checks exactly as they are and add to them. In the first test, right after the day 5 asserts, I check positions 3 and 5, which are days 4 and 6. Both must show "0%" with the bar at 0. Only "sp5" was written, so any bleed from day 5 into its neighbours would show up there. Today the test would accept, for example, day 6 showing "42%". With the new check it would not.

In the second test I keep the returned row in a local, day2. On it I still assert "56%" and also assert that its bar reads 56. The first test already shows that the bar and the text agree, so 56 fits the same rule of progress times 14. I also check that position 2, which is day 3, still reads "0%". That confirms the rebuilt rows stay tied to their own files.

I then add two new tests. The first walks all 30 positions on a fresh list and asserts "Day " plus position plus one, along with "0%" for each. Robolectric gives each test a fresh application, so no preferences file exists and every row should be at zero. This pins down both the naming and the default of a missing file in one loop. It is better than spot checks of a few more rows, since the list has only thirty entries.

The second new test taps position 0 and expects selectedDay to be 1, then taps position 29 and expects 30. After each tap it checks that the next started activity is DaysDetailActivity. selectedDay is static and probably keeps whatever an earlier test left in it, such as 5. Tapping first to 1 and then to 30 means each check needs a value that differs from the one before, so a stale value cannot pass by accident. The list activity stays alive after recording the started intent in Robolectric, so the second tap goes to the same list.

The header comment describes what the suite covers. It should also say that a day without saved progress shows 0% and that one day's progress leaves the other rows alone, so it stays a truthful summary of the tests.

No production code changes. The new tests use only calls the file already makes: buildActivity, findViewById on lvDays, getAdapter().getView, performItemClick, and shadowOf(list).getNextStartedActivity(). They also use the same R ids. No new imports are needed. The back-control test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the list of thirty days. Each row shows the progress stored for its day in a preferences
  * file named "sp" plus the day number, under "progress". A tap records the day in
- * MainActivity.selectedDay before the day's screen opens.
+ * MainActivity.selectedDay before the day's screen opens. A day without saved progress shows 0%,
+ * and progress saved for one day leaves the other rows untouched.
  */
 package com.melsania.loseweight;
 
@@ -37,6 +38,12 @@
 		assertEquals("Day 5", ((TextView) day5.findViewById(R.id.tvName)).getText().toString());
 		assertEquals("42%", ((TextView) day5.findViewById(R.id.tvPercent)).getText().toString());
 		assertEquals(42, ((ProgressBar) day5.findViewById(R.id.progressBar)).getProgress());
+		// Progress is stored per day, so the neighbours of day 5 must stay at zero.
+		for (int position : new int[] {3, 5}) {
+			View neighbour = days.getAdapter().getView(position, null, days);
+			assertEquals("0%", ((TextView) neighbour.findViewById(R.id.tvPercent)).getText().toString());
+			assertEquals(0, ((ProgressBar) neighbour.findViewById(R.id.progressBar)).getProgress());
+		}
 		View day30 = days.getAdapter().getView(29, null, days);
 		assertEquals("Day 30", ((TextView) day30.findViewById(R.id.tvName)).getText().toString());
 		assertEquals("0%", ((TextView) day30.findViewById(R.id.tvPercent)).getText().toString());
@@ -58,7 +65,36 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("sp2", 0).edit().putInt("progress", 4).commit();
 		list.restart().start().resume();
 		ListView days = list.get().findViewById(R.id.lvDays);
-		assertEquals("56%", ((TextView) days.getAdapter().getView(1, null, days).findViewById(R.id.tvPercent)).getText().toString());
+		View day2 = days.getAdapter().getView(1, null, days);
+		assertEquals("56%", ((TextView) day2.findViewById(R.id.tvPercent)).getText().toString());
+		assertEquals(56, ((ProgressBar) day2.findViewById(R.id.progressBar)).getProgress());
+		assertEquals("0%", ((TextView) days.getAdapter().getView(2, null, days).findViewById(R.id.tvPercent)).getText().toString());
+	}
+
+	@Test
+	public void namesEveryDayInOrderAndStartsThemAtZero() {
+		MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView days = list.findViewById(R.id.lvDays);
+		for (int position = 0; position < 30; position++) {
+			View day = days.getAdapter().getView(position, null, days);
+			assertEquals("Day " + (position + 1), ((TextView) day.findViewById(R.id.tvName)).getText().toString());
+			assertEquals("0%", ((TextView) day.findViewById(R.id.tvPercent)).getText().toString());
+		}
+	}
+
+	@Test
+	public void tappingTheFirstAndLastDaysSelectsThem() {
+		MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView days = list.findViewById(R.id.lvDays);
+		// selectedDay is static, so each tap must move it to a value different from the last one.
+		days.performItemClick(days.getAdapter().getView(0, null, days), 0, 0);
+		assertEquals(1, MainActivity.selectedDay);
+		assertEquals(DaysDetailActivity.class.getName(),
+				shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		days.performItemClick(days.getAdapter().getView(29, null, days), 29, 0);
+		assertEquals(30, MainActivity.selectedDay);
+		assertEquals(DaysDetailActivity.class.getName(),
+				shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
